A report record keeps everything as raw strings, so every screen that lists reports has to pick those strings apart itself. The report list turns the reason code into a list position by parsing it, builds the indent month and year by splitting the saved date on dashes, and joins the FCR month and year by hand. An empty reason, a short date or an unset month then crashes the list or shows "null - null". The record itself should give these three display values and return something harmless when the stored text is missing or malformed.

The class is a plain serializable holder. Every field is a String except two booleans, and the accessors only copy values in and out. The header comment says so: values are kept as strings behind getters and setters with no checks. That suits moving rows between screens as Intent extras. But anyone who needs a number or a formatted label from a record has to produce it, and guard it, on their own.

I know of three such derivations in the program. The report list calls Integer.parseInt on getS_reason() and subtracts one to get a list index. It builds the indent month-year from getS_saved_date().split("\\-")[1] and [2] joined by " - ". For FCR rows it shows getMonth() + " - " + getYear(). None of these is guarded. s_reason starts as an empty string, so a record whose reason is never set makes parseInt throw NumberFormatException. An s_saved_date that is null throws NullPointerException, and one with fewer than three dash-separated parts throws ArrayIndexOutOfBoundsException. month and year start as null, so the string join shows "null - null".

These values belong to the record, so the fix belongs here. I want to add three read-only helpers next to the fields they read. They return the same text as today for well-formed data and a harmless value for anything else. Callers keep working unchanged because no existing getter, setter, field or default moves. The report list can switch to the helpers later without being forced to.

I also considered the other obvious route: changing the stored types, for example making s_reason an int or keeping the saved date as a parsed date. That would break every setter call that passes cursor strings, and it would change the serialized shape of an object passed between activities. Another option is to have getS_reason() return a normalised value. I rejected that too, because existing callers expect the raw string, and IndentRequirement-like screens probably write these strings straight into views. Extra methods keep the stored format and current results exactly as they are.

For the reason, getReasonIndex trims s_reason and parses it. It returns the value minus one when the number is at least 1. It returns -1 when the text is null, blank, not a whole number, or below 1. So "3" gives 2, the same as the current parseInt expression. "" gives -1 where today it throws. " 3" gives 2 where today it throws. "0" gives -1 both before and after, since the current expression also yields -1 there. I clamp values below 1 to -1 so that a stored "-2" cannot produce a large negative position. A caller then needs only one check, index < 0, before indexing a reason array.

For the saved date, getSavedMonthYear returns an empty string when s_saved_date is null. Otherwise it splits on the same "\\-" pattern the list uses and returns "" unless there are at least three parts. With "12-03-2024" the current code and the helper both give "03 - 2024". With "12-03" the current code throws ArrayIndexOutOfBoundsException and the helper gives "". One quirk of String.split is that trailing empty parts are dropped: "12-03-" splits into two parts and also yields "". Today that same input would throw, so the result is at least no worse. I keep the same delimiter and the same parts so the text matches exactly for real dates. Handling other date layouts would be guessing at a format I cannot confirm.

For the FCR period, getMonthYearLabel returns month + " - " + year when both are set. It returns "" when either is null. With month "04" and year "2024" it gives "04 - 2024", identical to the current join. With neither set, the current join gives "null - null" and the helper gives "". I deliberately do not trim or reformat the month, because the list probably stores whatever the database column holds. Changing its text would be a visible difference the task does not ask for.

The header comment currently claims the class has only plain getters and setters with no checks. That becomes false, so I will reword it to mention the read-only display helpers. The comment on s_reason should say the new index accessor reads it as a 1-based number. The getS_saved_date accessor gets a short note about the dash-separated layout the helper expects.

A test should pin down several cases. getReasonIndex should return 2 for "3", -1 for "", null, "abc", "0" and "-2", and 0 for " 1 ". getSavedMonthYear should return "03 - 2024" for "12-03-2024", and "" for null, "12-03" and "12-03-". getMonthYearLabel should return "04 - 2024" when both fields are set and "" when either is null. A further check should serialize and deserialize a record and confirm the raw getters still return exactly what was set, since nothing about the stored fields changes.

@@ -2,7 +2,9 @@
  * Serializable holder for one AWC report row for a commodity and module. It travels between
  * screens as an Intent extra, on its own in IndentRequirement or inside an ArrayList in
  * PreviewReportsActivity. Every value, including counts, dates, year and month, is kept as a
- * string behind plain getters and setters with no checks.
+ * string behind plain getters and setters with no checks. A few read-only helpers turn those
+ * raw strings into the reason index and month-year labels a report list shows, giving -1 or an
+ * empty string instead of failing when the stored text is missing or malformed.
  */
 package awc.sk.blue.apawcsupplychain;
 
@@ -49,7 +51,25 @@
     }
 
     /**
-     * Declared after its accessors but still defaults to an empty string.
+     * Reads s_reason as a 1-based choice and gives its 0-based position, or -1 when the reason
+     * is missing, blank, not a whole number or below 1, so callers can skip the lookup instead
+     * of failing.
+     */
+    public int getReasonIndex() {
+        if (s_reason == null || s_reason.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int reason = Integer.parseInt(s_reason.trim());
+            return reason < 1 ? -1 : reason - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Declared after its accessors but still defaults to an empty string. getReasonIndex reads
+     * it as a 1-based number.
      */
     String s_reason = "";
 
@@ -187,6 +207,9 @@
         this.s_week_no = s_week_no;
     }
 
+    /**
+     * Expected as three dash-separated parts, the last two being month and year.
+     */
     public String getS_saved_date() {
         return s_saved_date;
     }
@@ -195,6 +218,21 @@
         this.s_saved_date = s_saved_date;
     }
 
+    /**
+     * Gives the second and third dash-separated parts of s_saved_date joined as "part - part",
+     * or an empty string when the date is missing or has fewer than three parts.
+     */
+    public String getSavedMonthYear() {
+        if (s_saved_date == null) {
+            return "";
+        }
+        String[] parts = s_saved_date.split("\\-");
+        if (parts.length < 3) {
+            return "";
+        }
+        return parts[1] + " - " + parts[2];
+    }
+
     public String getS_remarks() {
         return s_remarks;
     }
@@ -219,6 +257,16 @@
         this.month = month;
     }
 
+    /**
+     * Gives month and year joined as "month - year", or an empty string when either is unset.
+     */
+    public String getMonthYearLabel() {
+        if (month == null || year == null) {
+            return "";
+        }
+        return month + " - " + year;
+    }
+
     public String getFlag() {
         return flag;
     }
